StyledTextRenderer draws nothing at all when the text layout is set but the separate edge layout (`seedLayout`) is not. This happens even when the edge type never uses the edge layout: no edge, or a drop shadow. A caller that only prepares the text layout ends up with an empty cue and gets no error.

What is wanted:
- Text is drawn whenever its layout is present.
- Edge styles that need a separate pass still get their outline or emboss when no edge layout was supplied.
- Nothing visible changes when both layouts are set.

Right now the text branch of `draw` reads `this.layout` into `textLayout` and `this.seedLayout` into `edgeLayout`. Everything is then wrapped in one condition that requires both to be non-null. If either is missing, the method returns without drawing anything: no background rectangle, no edge, no text. The comment above the check says so, and the class header asks callers to set "layouts" before drawing.

The trouble is that the edge layout is only drawn in some branches. Edge type 1 calls `edgeLayout.draw(canvas)` for the stroked outline. Types 3 and 4 call it once for the upper shadow pass. Type 2 never touches `edgeLayout`: it only installs a shadow layer on the paint, and the fill pass draws that shadow from `textLayout`. Any other edge type, including 0, also never touches it.

Even so, the guard makes all of these depend on `seedLayout`. A caller that builds only the text layout for plain or drop-shadowed text gets a blank area. There is no exception and no log, so from outside it looks like an empty cue. That is a real defect in the logic as written. The guard is stricter than what the drawing code below it needs.

Take an example. `edgeType` is 0, `backgroundColor` has alpha 0x80, `layout` is a two-line StaticLayout and `seedLayout` is null. Under the present lines the condition fails, and the canvas is not even translated. The user sees nothing where two lines of text and a translucent box should be. Under the new lines the origin moves to (`cuePosition`, `cuePositionAnchor`). The background rectangle spans `-defaultVerticalPadding` to `layout.getWidth() + defaultVerticalPadding` horizontally and 0 to `layout.getHeight()` vertically. The text is then filled in `textColor`.

The same input with `edgeType` 2 now draws the text with a shadow whose radius and offset both equal `shadowRadius`. Before, it drew nothing.

For the types that do draw an edge pass, I need to decide what happens when `seedLayout` is absent. The drawing code offers three options.

The first is to skip the edge pass. For type 1 that silently loses the outline. For types 3 and 4 it is worse: the upper shadow disappears, but the lower shadow is still installed for the fill pass. An intended raised or depressed effect would turn into a lopsided drop shadow.

The second is to keep requiring `seedLayout` only for types 1, 3 and 4. That still leaves those types invisible when it is missing, which is the same failure in a narrower set of cases.

The third option, which I am taking, is to draw the edge pass from `textLayout` when `seedLayout` is null. Both passes are drawn at the same origin. The text layout contains the same glyphs the fill pass will lay on top, so the outline or emboss lines up exactly with the fill.

The separate edge layout probably exists so the edge pass can skip decorations that belong only to the top layer, such as background spans. Using the text layout as a stand-in may therefore draw those decorations once more underneath. That is far better than drawing nothing.

When `seedLayout` is set, it is still used exactly as before, so callers that supply both layouts see no change.

The substitution stays local to `draw`. I assign the chosen layout to the existing local `edgeLayout` right after the text layout passes its null check, and I never write back to `this.seedLayout`. A caller that later sets a real edge layout is not affected by an earlier fallback, and the public field still reads null if the caller left it null.

Because `edgeLayout` keeps its name and type, the type 1 branch and the type 3/4 branch need no code changes. Only their comments, which name `seedLayout` directly, have to say "the edge layout" so they stay true when the fallback is in use.

The text layout remains mandatory. If `layout` is null, nothing is drawn even when `seedLayout` is set. The edge layout alone cannot stand in for the fill. The background rectangle is sized from `textLayout.getWidth()` and `getHeight()`, so it needs that layout anyway.

With the single condition `textLayout != null`, the save/translate/restore bracket keeps its shape. `canvas.save()` and `restoreToCount(saveCount)` still pair up on every path that draws. The final `setShadowLayer(0, 0, 0, 0)` still runs after every text draw, so the shared `textPaint` carries no shadow into the next call.

A second example covers the outline case. `edgeType` is 1 on a 320 dpi device, so `outlineWidth` is 4, and `seedLayout` is null. Before, nothing is drawn. After, `textLayout` is drawn first with `FILL_AND_STROKE`, a round join, stroke width 4 and `edgeColor`. The paint is then reset to `textColor` and `FILL`, and `textLayout` is drawn again on top. The result is outlined text.

For type 3 under the same conditions, `textLayout` is drawn with a white shadow offset to (-2, -2). It is then drawn again with an `edgeColor` shadow at (2, 2), exactly as it would be with a separate edge layout.

The bitmap branch is unrelated and stays as it is. It still requires `bitmapRect` and `bitmap` and throws `NullPointerException` when either is unset.

The class header also needs rewording. It currently tells callers that layouts in general must be set. After this change only the text layout is required, and the edge layout is optional with the text layout standing in for it. Callers can notice this behaviour change: configurations that used to draw nothing now draw text. No configuration that drew before draws differently.

A test should pin down these cases with a recording canvas or mocked layouts, checking how many times each layout's `draw` runs:
- `edgeType` 0 with only `layout` set: `layout` is drawn once and the background rect appears when its alpha is positive.
- `edgeType` 1 with only `layout` set: `layout` is drawn twice, the first time while the paint is in `FILL_AND_STROKE` with `edgeColor`.
- Types 3 and 4 with only `layout` set: two draws of `layout`, the first with the upper shadow colour.
- Both layouts set: `seedLayout` is drawn once for edge types 1, 3 and 4 and never for 0 and 2, while `layout` is drawn exactly once.
- Only `seedLayout` set: nothing is drawn and the canvas save count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one block of styled text, or a prepared bitmap, onto a Canvas. The constructor reads theme
  * line spacing and derives a density-scaled edge size. Callers must set the public fields first:
- * layouts, colours, edge type, position and bitmap. draw then reuses the same three paints on
+ * the text layout, colours, edge type, position and bitmap. The separate edge layout is optional;
+ * when it is unset the text layout stands in for it. draw then reuses the same three paints on
  * every call.
  */
 package unnamed;
@@ -84,10 +85,18 @@
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
             Layout textLayout = this.layout;
-            Layout edgeLayout = this.seedLayout;
-            // Both layouts must be set or nothing is drawn; seedLayout is drawn for edges and
-            // layout for the text on top.
-            if (textLayout != null && edgeLayout != null) {
+            // Only layout is required; without it nothing is drawn. seedLayout is drawn for edges
+            // and layout for the text on top. Edge types 0 and 2 never draw seedLayout, so a
+            // missing seedLayout must not hide the text. Types 1, 3 and 4 then draw their edge
+            // pass from layout instead, so the text keeps its edge.
+            if (textLayout != null) {
+                Layout edgeLayout;
+                if (this.seedLayout != null) {
+                    edgeLayout = this.seedLayout;
+                } else {
+                    edgeLayout = textLayout;
+                }
+
                 int saveCount = canvas.save();
                 // Moves the origin to (cuePosition, cuePositionAnchor), so the background and text
                 // are drawn relative to that point.
@@ -107,8 +116,8 @@
                 }
 
                 paint = this.textPaint;
-                // Type 1 strokes seedLayout in edgeColor as an outline before the fill pass. Type
-                // 2 only installs a shadow, which the fill pass below draws.
+                // Type 1 strokes the edge layout in edgeColor as an outline before the fill pass.
+                // Type 2 only installs a shadow, which the fill pass below draws.
                 if (this.edgeType == 1) {
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeWidth(this.outlineWidth);
@@ -118,9 +127,9 @@
                 } else if (this.edgeType == 2) {
                     paint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.edgeColor);
                 } else {
-                    // Types 3 and 4 draw seedLayout with a shadow offset up and left, then leave a
-                    // down-right shadow for the fill pass. Type 3 puts opaque white (-1) above and
-                    // edgeColor below; type 4 swaps them.
+                    // Types 3 and 4 draw the edge layout with a shadow offset up and left, then
+                    // leave a down-right shadow for the fill pass. Type 3 puts opaque white (-1)
+                    // above and edgeColor below; type 4 swaps them.
                     if (this.edgeType == 3 || this.edgeType == 4) {
                         boolean raised;
                         if (this.edgeType == 3) {
